When these chord dialog tests fail, they often say very little about why. A locked add that slipped through reports only "expected:<1> but was:<2>", without the chords the song now holds. A chord cell with no add button probably surfaces later as a bare null view inside click(). A missing or reordered tab either throws from select() or quietly opens the wrong tab. The Intervals helper relies on an order that only one other test checks. Failures should name what was expected and show what was actually there, and no existing check should become weaker.

The tests lean on a few small helpers and several bare count assertions. onlyChord() calls assertEquals(1, chords().size()) and then returns chords().get(0). The locked paths in the catalog, custom chord and progression tests repeat the same assertEquals(1, chords().size()) after checking the alert title. If a lock regresses and the chord is appended anyway, JUnit reports only "expected:<1> but was:<2>". Whoever reads that has to rerun the test to find out which chord got in.

addButton() returns cell(root, symbol).findViewById(R.id.add_button) with no check. If the cell exists but has no add button, the test gets a null view and passes it straight to click(). Whatever then fails, probably somewhere inside the base class helper, says nothing about the symbol being looked for.

Tab selection has the same weakness. The Alter dialog test checks the four tab titles once, then selects tabs.getTabAt(2) and tabs.getTabAt(1) by number. intervalsOfG() selects getTabAt(3) with only a comment pointing back to the first test's order check. If a tab is removed, getTabAt returns null and select() throws a NullPointerException. If the tabs are reordered, the wrong tab opens silently. The failure then shows up later, for example as find(dialog, "♭3") not finding anything. That is a long way from the real cause.

I want three things. Every chord count check should report the song's actual chord list along with a short reason. addButton should fail with the symbol when the button is missing. Selecting a tab by index should also confirm the tab's title and show all titles when it does not match.

For the counts I add a private assertChordCount(why, expected). It fetches chords() once and asserts with the message why + "; the song's chords are " + chords. onlyChord and the three locked paths use it, each with its own reason, such as "A locked custom chord must not be added". The printed list depends on Chord's string form, which is probably readable, since the type looks like a Kotlin data-style value. Even if it were not, the message would still carry the reason and the size. I also notice that the catalog test reads chords().get(1) right after the allowed F minor add. If that add silently did nothing, the test would throw IndexOutOfBoundsException instead of a useful message. So a count check of 2 goes before that read. This adds a check and removes none.

For tabs, the code suggests two approaches. I could change every call to select by title. Or I could keep the indexes and verify them. Selecting by title would hide a reordering that the first test explicitly cares about, and its comment says the indexes depend on that order. So I keep the indexes. The new static tab(tabs, index, title) helper asserts that the tab exists and that its text, read through String.valueOf exactly as tabTitles() does, equals the expected title. Both messages include tabTitles(tabs). The three select calls become tab(tabs, 2, "Alt. Bass"), tab(tabs, 1, "Voicings") and tab(..., 3, "Intervals"). This means intervalsOfG now checks its own tab instead of relying on another test. Its comment says the order is "checked in the first test", which would no longer be the whole truth, so I reword it.

For addButton I use assertTrue with the condition button != null and the message "The chord cell G7 has no add button" (with the symbol filled in). assertTrue is already imported, so no import changes. The method keeps its name, its signature and its return value on the success path. cell() still does the lookup of the cell itself. Whether cell() reports a missing symbol well is up to the base class, and I leave that alone.

Here are two examples. First, suppose a regression lets the locked G7 through in the alteration test, before the voicing is applied. onlyChord today fails with "expected:<1> but was:<2>". After the change it fails with "The song should hold exactly one chord; the song's chords are [...]", where the brackets hold both chords. Second, suppose the Intervals tab is renamed or moved to a different index. intervalsOfG today selects whatever is at index 3, or throws from select() if there is no such tab. After the change it fails with "Tab 3 of [Qualities, Voicings, Alt. Bass, ...] expected:<Intervals> but was:<...>", or with "No tab 3 among [...]".

Nothing passing today should start failing. The expected values are unchanged. Each new message only adds context to the same equality or non-null condition. The extra count-of-2 check and the title checks hold whenever the current tests pass, because the tab order is already asserted in the first test and the F minor test already expects the chord at index 1.

I do not touch the alert title comparisons. They already compare full message strings, so their failures are readable as they are.

@@ -67,7 +67,7 @@
         idle();
 
         // Alt. Bass: an alternate bass is locked too.
-        tabs.getTabAt(2).select();
+        tab(tabs, 2, "Alt. Bass").select();
         settle();
         click(addButton(dialog, "G/B"));
         assertEquals("This chord type is locked.", alertTitle());
@@ -76,7 +76,7 @@
         // Both locked attempts left the song's only chord as plain G major.
         assertEquals(new Chord(Note.G, ChordType.Major), onlyChord());
 
-        tabs.getTabAt(1).select();
+        tab(tabs, 1, "Voicings").select();
         settle();
         // Voicing "G (b)" is inversion 1, so G B D becomes B D G' with G still the root.
         click(addButton(dialog, "G (b)"));
@@ -123,8 +123,9 @@
         songWithG();
         click(activity.findViewById(R.id.song).findViewById(R.id.alter_button));
         View dialog = top();
-        // Tab index 3 is Intervals, following the tab order checked in the first test.
-        all(dialog, TabLayout.class).get(0).getTabAt(3).select();
+        // Tab index 3 is Intervals, following the tab order checked in the first test. The title
+        // is checked here too, so a reordered dialog fails before the wrong tab is used.
+        tab(all(dialog, TabLayout.class).get(0), 3, "Intervals").select();
         settle();
         return dialog;
     }
@@ -142,11 +143,12 @@
         assertEquals("This chord type is locked.", alertTitle());
         dialog().dismiss();
         idle();
-        assertEquals(1, chords().size());
+        assertChordCount("A locked chord type must not be added", 1);
 
         // A minor type is allowed, so F minor is appended after G at index 1.
         choose(dialog.findViewById(R.id.chord_type_spinner), "minor");
         click(find(dialog, "Add to song"));
+        assertChordCount("F minor should be appended after G", 2);
         assertEquals(new Chord(Note.F, ChordType.Minor), chords().get(1));
         assertEquals("Add Chord", lastEdit());
         assertTrue(dialogs().isEmpty());
@@ -172,7 +174,7 @@
         click(cell.findViewById(R.id.add_button));
         // Custom chords use their own locked message, which differs from the chord-type lock.
         assertEquals("Custom chords are a locked feature.", alertTitle());
-        assertEquals(1, chords().size());
+        assertChordCount("A locked custom chord must not be added", 1);
         dialog().dismiss();
 
         // A formula that names no chord type is still shown.
@@ -196,7 +198,7 @@
         click(row.findViewById(R.id.menu_button));
         choosePopupItem("Add to Song");
         assertEquals("This feature is locked.", alertTitle());
-        assertEquals(1, chords().size());
+        assertChordCount("A locked progression must not be added", 1);
     }
 
     @Test
@@ -247,15 +249,37 @@
         return chords;
     }
 
-    /** The add button of the shown chord cell whose symbol is [symbol]. */
+    /**
+     * The add button of the shown chord cell whose symbol is [symbol]. Fails with the symbol when
+     * the cell has no add button, rather than handing a null view to click().
+     */
     static View addButton(View root, String symbol) {
-        return cell(root, symbol).findViewById(R.id.add_button);
+        View button = cell(root, symbol).findViewById(R.id.add_button);
+        assertTrue("The chord cell " + symbol + " has no add button", button != null);
+        return button;
     }
 
     private Chord onlyChord() {
         // Fails unless the song has exactly one chord, then returns that chord.
-        assertEquals(1, chords().size());
+        assertChordCount("The song should hold exactly one chord", 1);
         return chords().get(0);
+    }
+
+    /** Fails with [why] and the song's chords when the song does not hold [expected] chords. */
+    private void assertChordCount(String why, int expected) {
+        List<Chord> chords = chords();
+        assertEquals(why + "; the song's chords are " + chords, expected, chords.size());
+    }
+
+    /**
+     * The tab at [index], checked to carry [title]. A missing or renamed tab fails with every tab
+     * title, instead of a NullPointerException from select() or a silently wrong tab.
+     */
+    static TabLayout.Tab tab(TabLayout tabs, int index, String title) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertTrue("No tab " + index + " among " + tabTitles(tabs), tab != null);
+        assertEquals("Tab " + index + " of " + tabTitles(tabs), title, String.valueOf(tab.getText()));
+        return tab;
     }
 
     static List<String> tabTitles(TabLayout tabs) {
